The page can only ask the bridge for a single vibration of a fixed length. Games often want short rhythmic feedback instead, such as two quick buzzes on a reward or a buzz-pause-buzz on an error. Today, faking that from JavaScript means several vibrate calls timed by the page. That timing is unreliable and each call restarts the motor. A "|"-separated value such as "200|100|300" makes vibrate throw.

vibrate should accept either a single duration, as today, or a "|"-separated pattern of alternating vibrate and pause durations, played once. Existing single-duration calls must behave exactly as before.

Right now `vibrate(String duration)` does one thing. It runs `Long.parseLong` on the whole argument before it looks at the activity, fetches the `Vibrator` from the activity, and gives up silently if there is no activity, no service or no vibrator hardware. It then fires one vibration: `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)` on API 26 and later, or the millisecond overload of `vibrate` on older versions. Any argument that is not a plain number fails in `Long.parseLong` with a NumberFormatException. That includes any multi-part value.

So the bridge has no way to express a sequence. A page that wants a double buzz must call `vibrate` twice and time the gap itself. JavaScript timers running through the bridge are not precise, and a second vibrate call normally cancels whatever the motor is still doing. The platform already supports waveforms, through `VibrationEffect.createWaveform` on API 26 and later and `Vibrator.vibrate(long[], int)` below that. The missing piece is only a way to pass a pattern through the string argument.

For the format I follow the convention this class already uses. `showAdvertView` takes a "|"-separated string ("0|0|0") and splits it with "\\|". A vibration pattern like "200|100|300" fits that style and needs no JSON parsing. I also considered adding a separate exposed method for patterns. That would give the page two entry points for the same thing and require a second name on the JavaScript side. Overloading the meaning of the existing string keeps one call, and every value that works today keeps working.

Detection is simple: an argument that contains '|' is a pattern, and anything else goes through the old path. The old path must stay byte-for-byte equivalent in behaviour. "300" still reaches `Long.parseLong`, then `createOneShot` or `vibrate(300)`. A null argument still reaches `Long.parseLong(null)` and throws NumberFormatException as it does now, because the '|' check guards against null first.

There is one subtlety in the pattern semantics. Both platform APIs read the timings array as alternating off and on periods, starting with off. The first element is a delay before the motor starts. A page author who writes "200|100|300" surely means "vibrate 200, pause 100, vibrate 300". So the parser inserts a leading 0, and the array handed to the platform becomes [0, 200, 100, 300]. Without that, the first number would silently turn into a delay and the rhythm would be inverted. I put this conversion in a small private static helper, `parseVibratePattern`, with the off-first rule documented there. I also add a constant for the separator next to the fields, so the "|" meaning is stated once.

Parsing keeps the existing error style. Each segment goes through `Long.parseLong`, so "200|x" throws NumberFormatException on "x" just as "x" alone does today. It still throws before the activity check, matching the comment that already explains that ordering; I reword that comment to cover patterns too.

`String.split` drops trailing empty strings. So "200|100|" is accepted as [200, 100], while an empty leading or middle segment such as "|200" or "200||300" fails in `Long.parseLong("")`. A value made only of separators, like "|", splits into an empty array. That would leave a timings array of just [0], which asks for no vibration at all. I throw NumberFormatException explicitly in that case so the failure looks like any other malformed duration.

I do not add repetition. Both APIs take a repeat index, and I pass -1 for "play once". A repeating pattern would run forever unless the page could cancel it, and cancelling is a separate capability this bridge does not offer. Playing once is the safe scope. Amplitude stays at the platform default, as with the one-shot path. `createWaveform(long[], int)` uses default amplitude for the on segments, so a pattern feels the same as a single buzz.

Playback goes through a second private static helper, `vibratePattern`, placed after `vibrate`. It mirrors the existing version split: `VibrationEffect.createWaveform(timings, -1)` on API 26 and later, and `vibrator.vibrate(timings, -1)` below that. The legacy overload is deprecated just as the millisecond overload already used here is, so this introduces no new kind of warning. Inside `vibrate`, the pattern branch is taken only after all the existing guards (activity present, service present, `hasVibrator()`), and it returns early. The single-duration code below it is untouched.

Negative numbers are not validated, on purpose. `Long.parseLong("-5")` succeeds today and the platform call then rejects it. A pattern containing a negative segment reaches the platform the same way. Adding a separate range check would change which exception a bad single duration produces, and the task asks for no such change.

Examples under the current and new code. "300" gives a 300 ms one-shot today and the same afterwards. "200|100|300" throws NumberFormatException from `Long.parseLong` today. Afterwards it parses to timings [0, 200, 100, 300] and vibrates 200 ms, pauses 100 ms, then vibrates 300 ms, once. "200|x" throws NumberFormatException both before and after, only now on the segment "x". "50|" becomes [0, 50], a single 50 ms buzz played through the waveform path.

A test should pin down a few things. Plain numbers must still use the one-shot path with unchanged values. A pattern must produce the off-first array with the inserted leading 0 and repeat -1 on both API branches. A non-numeric or empty segment must throw NumberFormatException even when the activity reference is already cleared. A string of only separators must throw as well. A trailing separator must be tolerated. No vibration must be requested when `hasVibrator()` is false, for patterns as for single durations. I also add a short javadoc on `vibrate` describing both accepted forms, since the page authors read the exposed methods as the bridge's contract.

@@ -65,6 +65,11 @@
      * Weak, so the activity can be collected once it goes; get then returns null.
      */
     private WeakReference<Activity> activityRef = null;
+    /**
+     * Separates the segments of a vibration pattern such as "200|100|300", the same "|" that
+     * showAdvertView uses for its positions.
+     */
+    private static final String VIBRATE_PATTERN_SEPARATOR = "\\|";
 
     public JsEvent(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -115,6 +120,25 @@
                         null,
                         result ? "1" : "0",
                         error);
+    }
+
+    /**
+     * Turns a page pattern of alternating vibrate and pause durations into the timings Vibrator
+     * expects, which start with an off period; a leading 0 is inserted so the first segment
+     * vibrates at once. Each segment goes through Long.parseLong, so an empty or non-numeric
+     * segment throws NumberFormatException just as a bad single duration does.
+     */
+    private static long[] parseVibratePattern(String pattern) {
+        String[] parts = pattern.split(VIBRATE_PATTERN_SEPARATOR);
+        if (parts.length == 0) {
+            throw new NumberFormatException("Empty vibration pattern: " + pattern);
+        }
+        long[] timings = new long[parts.length + 1];
+        timings[0] = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            timings[i + 1] = Long.parseLong(parts[i]);
+        }
+        return timings;
     }
 
     private void startActivity(Intent intent) {
@@ -498,11 +522,19 @@
         QfqAdLoaderUtil.showPodAd(getActivity(), posId, true);
     }
 
+    /**
+     * 震动
+     *
+     * @param duration a single duration in milliseconds such as "300", or a "|"-separated
+     *     pattern of alternating vibrate and pause durations such as "200|100|300", played once
+     */
     @ExposedMethod
     public void vibrate(String duration) {
-        // The duration is parsed before the activity check, so a non-numeric value throws even
-        // when no activity is held.
-        long milliseconds = Long.parseLong(duration);
+        // The duration or pattern is parsed before the activity check, so a non-numeric value
+        // throws even when no activity is held.
+        boolean isPattern = duration != null && duration.indexOf('|') >= 0;
+        long milliseconds = isPattern ? 0L : Long.parseLong(duration);
+        long[] timings = isPattern ? parseVibratePattern(duration) : null;
         final Activity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -512,6 +544,10 @@
             return;
         }
         if (!vibrator.hasVibrator()) {
+            return;
+        }
+        if (timings != null) {
+            vibratePattern(vibrator, timings);
             return;
         }
         // API 26 and later use a one-shot VibrationEffect at default amplitude; older versions use
@@ -522,4 +558,16 @@
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * Plays the timings once (repeat -1): a waveform VibrationEffect at default amplitude on API
+     * 26 and later, the pattern overload on older versions.
+     */
+    private static void vibratePattern(Vibrator vibrator, long[] timings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
 }
